The points-sale test looks for a list row that mentions 积分 and quietly leaves the position at -1 when none does. It then taps that position anyway. When the seeded list lacks a points row, the test should fail with a message that says so, and the row search should be reusable.

The points test scans the running-sales list itself. It builds every row, reads R.id.tv_price_betting, and keeps the last position whose text contains 积分. Its comment admits that pos stays -1 if no row matches. Nothing checks that, so the next line passes -1 straight to tapRow, which calls getView(-1, …) on the adapter. That probably ends in an index exception from deep inside the adapter, or in a null view. Either way the failure says nothing about the real cause, which is that the seeded data has no points sale in the running list. The scan is also written inline, while the other ways of reaching a screen (fromHome, tapRow, next) are public static helpers that other tests can call.

I want a public static helper next to tapRow. It takes the list, a view id and a text fragment, and returns the position of the last row whose view text contains the fragment. If no row matches, it fails with an assertion message naming the fragment. Keeping "last one wins" matters: switching to the first match could change which row the points test opens whenever two rows mention 积分, and then the 69.00 + 50 and ￥69.0 assertions would be checked against a different sale. I use assertTrue with a message, which the file already imports, so no new import is needed. A bare assertNotEquals would give a less helpful message.

With today's seed of four rows in the running list where, say, only row 2's betting text contains 积分, the old loop gives pos = 2 and the helper also returns 2. The intent, the class check and the later assertions are the same. With a seed where no row mentions 积分, the old code passes -1 to tapRow and fails obscurely. The new code stops at the assertion with "no row shows 积分" before any tap happens.

The points test keeps its assertion on the intent's class name, so the row's destination is still checked. The inline comment about -1 and "last one wins" moves into the helper's javadoc, and the call site keeps a short note on why 积分 marks the points sale. No other test needs to change.

@@ -63,6 +63,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Position of the last row of list whose view id shows text containing part; fails the test when no row does. */
+    public static int lastRowWith(ListView list, int id, String part) {
+        int pos = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (view.getText().toString().contains(part)) pos = i;
+        }
+        assertTrue("no row shows " + part, pos >= 0);
+        return pos;
+    }
+
     /** The next screen of class cls that a started, waiting for it (other screens started meanwhile are passed over). */
     public static Intent next(Activity a, Class<?> cls) {
         // A one-element array lets the lambda store what it finds.
@@ -139,12 +150,8 @@
         TestBackend.login();
         TodayBargainActivity a = bargains();
         ListView now = a.findViewById(R.id.lv_immediatelybuy);
-        // Stays -1 if no row mentions 积分. When several rows do, the last one wins.
-        int pos = -1;
-        for (int i = 0; i < now.getAdapter().getCount(); i++) {
-            TextView betting = now.getAdapter().getView(i, null, now).findViewById(R.id.tv_price_betting);
-            if (betting.getText().toString().contains("积分")) pos = i;
-        }
+        // The points sale is the row whose betting text mentions 积分; the test fails if none does.
+        int pos = lastRowWith(now, R.id.tv_price_betting, "积分");
         Intent intent = tapRow(a, now, pos, R.id.rl_item);
         assertEquals(GoodsDetailIntegralFlashBuyActivity.class.getName(), intent.getComponent().getClassName());
         GoodsDetailIntegralFlashBuyActivity detail = open(GoodsDetailIntegralFlashBuyActivity.class, intent, R.id.tv_goodsname);
